Cancelling a coroutine that is waiting on one of the fiat repository calls has no effect until the remote source answers. The call keeps an IO dispatcher thread blocked, and the caller, including one that uses `withTimeout`, stays suspended for as long as the source takes. If the source never emits, the wait never ends. All six fiat calls should stop waiting promptly when their coroutine is cancelled, free the thread, and finish with the usual cancellation exception. Results, defaults and the errors thrown to callers that are still active must stay as they are.

All six methods share the same shape. Each enters `withContext(dispatchers.IO)`, calls `remoteDataSource`, and waits with `blockingGet()`. Moving to the IO dispatcher protects the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread parked in `blockingGet()` never checks whether its job is still active.

The consequence is worse than a late reaction. `withContext` does not return to its caller until its block has completed, even when the job is already cancelled. So a cancelled `getFiatRates()` holds two things: one IO thread, and the coroutine that called it. Code that is typically cancelled when a screen closes, or that puts a timeout around the request, probably expects neither.

Take a source that emits after ten seconds and a caller that cancels after two. Under the present lines the thread stays parked for the remaining eight seconds, and only then does the caller get its cancellation. With a source that never emits, `withTimeout(1000) { getFiatLimits() }` never returns at all, because the timeout merely cancels a job that nobody is checking. With the new lines the blocked thread is interrupted at the two-second mark in the first case and at the one-second mark in the second, and the caller resumes with a `CancellationException`, which for the timeout is its `TimeoutCancellationException`.

The natural tool is `runInterruptible` from kotlinx.coroutines, which this class already depends on. It runs a blocking lambda and interrupts the thread when the surrounding job is cancelled. I considered replacing `blockingGet()` with a suspending await from the coroutines bridge for Rx. That is arguably the cleaner end state, but it needs an extra artifact that matches the Rx major version, and nothing here tells me that the project includes one. Interrupting the blocking call gives the outcome we want with what is already at hand, provided that the project's coroutines version is recent enough to include `runInterruptible`, which still has to be checked.

`runInterruptible` alone is not quite enough. It translates an `InterruptedException` into a `CancellationException`, but the `blockingGet()` of RxJava, which is probably what the data source returns here, catches the interrupt, disposes the subscription and throws a `RuntimeException` with the `InterruptedException` as its cause. Left like that, cancelling a request would surface as an ordinary failure, and a caller with a generic error handler would show an error for a request that it had dropped itself.

So the wait goes into a private helper, `awaitInterruptibly`, which catches `RuntimeException`, calls `ensureActive()` on the current context, and rethrows the caught exception if that check passes. I prefer asking the job over inspecting the cause. If the source does its I/O on the subscribing thread, an interrupt may come back as some other I/O exception, and a test for one cause type would miss it. The opposite mistake is possible too: a source can fail with a wrapped `InterruptedException` of its own while the caller is still active, and that is a real failure which must not be disguised as cancellation. The state of the job answers both cases correctly.

For an active caller the failure path therefore gives what it gives today. Suppose the source fails with an `IOException`. `blockingGet()` wraps that checked exception in a `RuntimeException`, the helper catches it, `ensureActive()` returns normally because nothing was cancelled, and the same `RuntimeException` goes on to the caller. A `CancellationException` raised by the source itself is also a `RuntimeException`, and it takes the same route unchanged. `Error` subclasses are not caught at all.

I keep the helper narrow, so that it wraps only the data source call and its `blockingGet()`. The check of `response.error` and the building of the result stay after it, still inside `withContext(dispatchers.IO)`, so mapping does not move to the caller's thread. It is tempting to fold the error check into the helper as well, since it follows each call, but the helper would then need to know how to read `error` from each response. That adds a parameter to every call site without helping cancellation. I also leave the outer `coroutineScope` alone, because it plays no part in this problem.

Because the helper is called within `withContext(dispatchers.IO)`, `runInterruptible` needs no dispatcher argument of its own: it inherits the context and blocks the IO thread that the method already occupies. The comment in `getFiatRates()` says that `blockingGet` holds the thread until the source emits, which is no longer the whole truth, so it has to mention cancellation too. The class is bound to `FiatRepository` by dependency injection and constructed with three arguments. Neither the constructor nor any public signature changes, so that wiring is unaffected.

`getFiatDepositUrl()` deserves a second thought, since abandoning that request may leave something begun on the server. That exposure exists already: when the job is cancelled today, `withContext` discards a successful result, so the caller never receives the `Uri` either way. Stopping the wait earlier loses nothing that the caller could have used. It also makes no promise that the server has not processed the request, and callers should not read cancellation that way.

One risk lies on the Rx side. Once the subscription is disposed, a source that fails afterwards has no observer left, and RxJava may pass such an error to its global error handler. On Android the default handling of that can bring down the process. Whether it can happen depends on how `remoteDataSource` builds its sources and on whether the app installs a handler, so I want to check both before this ships.

Tests should use a fake data source on the real IO dispatcher. The central case is a source that never emits, called under a short `withTimeout` for each of the six methods, expecting `TimeoutCancellationException`; under the present code that test hangs. A second case cancels the job explicitly and asserts that the source was disposed. A third lets the source fail with an `IOException` while the caller is active and asserts that the wrapping `RuntimeException` still arrives, and a fourth does the same with a wrapped `InterruptedException`, to pin down that it is not reported as cancellation.

@@ -19,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class FiatRepositoryImpl @Inject constructor(
@@ -27,11 +30,35 @@
     private val dispatchers: Dispatchers
 ) : FiatRepository {
 
+    /**
+     * Runs the blocking [call] on the current thread and interrupts it when the surrounding
+     * coroutine is cancelled, so an abandoned request does not hold an IO thread until the source
+     * emits. Must be called from the IO dispatcher, because it blocks while it waits.
+     *
+     * A cancelled caller always gets a CancellationException. Any failure that reaches an active
+     * caller is rethrown unchanged.
+     */
+    private suspend fun <T> awaitInterruptibly(call: () -> T): T {
+        try {
+            return runInterruptible { call() }
+        } catch (e: RuntimeException) {
+            // blockingGet reports an interrupt as a RuntimeException that wraps it, which
+            // runInterruptible does not recognise as cancellation. The state of the job decides
+            // here rather than the cause, since a source may also fail with an interrupt of its
+            // own while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
+
     override suspend fun getFiatRates(): List<FiatRates> = coroutineScope {
         withContext(dispatchers.IO) {
-            // blockingGet holds the current thread until the source emits, which is why the call
-            // runs inside withContext on the IO dispatcher rather than on the caller's thread.
-            val response = remoteDataSource.getFiatRates().blockingGet()
+            // blockingGet holds the current thread until the source emits or the coroutine is
+            // cancelled, which is why the call runs inside withContext on the IO dispatcher
+            // rather than on the caller's thread.
+            val response = awaitInterruptibly {
+                remoteDataSource.getFiatRates().blockingGet()
+            }
             // The error check runs before the payload is read, so a response carrying both an
             // error and rates still fails with that error.
             response.error?.let { throw it }
@@ -43,7 +70,9 @@
 
     override suspend fun getFiatLimits(): List<FiatLimits> = coroutineScope {
         withContext(dispatchers.IO) {
-            val response = remoteDataSource.getFiatLimits().blockingGet()
+            val response = awaitInterruptibly {
+                remoteDataSource.getFiatLimits().blockingGet()
+            }
             response.error?.let { throw it }
             return@withContext response.limits?.map { fiatDataMapper.lowToUpFiatLimits(it) } ?: listOf()
         }
@@ -56,12 +85,14 @@
         fiatAmount: String
     ): Uri = coroutineScope {
         withContext(dispatchers.IO) {
-            val response = remoteDataSource.getFiatDepositUrl(
-                cryptoCurrency = cryptoCurrency,
-                cryptoAmount = cryptoAmount,
-                fiatCurrency = fiatCurrency,
-                fiatAmount = fiatAmount
-            ).blockingGet()
+            val response = awaitInterruptibly {
+                remoteDataSource.getFiatDepositUrl(
+                    cryptoCurrency = cryptoCurrency,
+                    cryptoAmount = cryptoAmount,
+                    fiatCurrency = fiatCurrency,
+                    fiatAmount = fiatAmount
+                ).blockingGet()
+            }
             response.error?.let { throw it }
             // Uri.parse is applied to whatever string arrives; a null url returns Uri.EMPTY
             // instead of throwing.
@@ -74,10 +105,12 @@
         toCurrency: String
     ): FiatCurrencyLimits = coroutineScope {
         withContext(dispatchers.IO) {
-            val response = remoteDataSource.getFiatCurrencyLimits(
-                fromCurrency = fromCurrency,
-                toCurrency = toCurrency
-            ).blockingGet()
+            val response = awaitInterruptibly {
+                remoteDataSource.getFiatCurrencyLimits(
+                    fromCurrency = fromCurrency,
+                    toCurrency = toCurrency
+                ).blockingGet()
+            }
             response.error?.let { throw it }
             // The from and to limits are mapped separately by the same mapper and then paired in
             // one result.
@@ -90,7 +123,9 @@
 
     override suspend fun getFiatCurrencies(): FiatCurrencies = coroutineScope {
         withContext(dispatchers.IO) {
-            val response = remoteDataSource.getFiatCurrencies().blockingGet()
+            val response = awaitInterruptibly {
+                remoteDataSource.getFiatCurrencies().blockingGet()
+            }
             response.error?.let { throw it }
             return@withContext FiatCurrencies(
                 cryptoCurrencies = response.cryptoCurrencies ?: listOf(),
@@ -106,11 +141,13 @@
         amountCurrencyFrom: String
     ): FiatBuyRates = coroutineScope {
         withContext(dispatchers.IO) {
-            val response = remoteDataSource.getFiatBuyRates(
-                fromCurrency = fromCurrency,
-                toCurrency = toCurrency,
-                amountCurrencyFrom = amountCurrencyFrom
-            ).blockingGet()
+            val response = awaitInterruptibly {
+                remoteDataSource.getFiatBuyRates(
+                    fromCurrency = fromCurrency,
+                    toCurrency = toCurrency,
+                    amountCurrencyFrom = amountCurrencyFrom
+                ).blockingGet()
+            }
             response.error?.let { throw it }
             // Each numeric string is parsed with toBigDecimalOrNull, so a missing or unparseable
             // value becomes zero; for example "1.25" gives 1.25 and "n/a" gives 0.
